A signed-in user waits longer on the splash than they need to. The 2000 ms pause only begins once the token refresh has come back, so a slow refresh is added on top of it, even though the splash has been on screen the whole time. When the refresh succeeds, the time it took should count towards the 2000 ms, and if it took longer than that the user should move on without a further pause. Failed and offline checks should keep the full pause they have now, and nothing should change for code that creates the presenter.

The wait behind the splash is a Thread.sleep(2000) inside verifyLoginResult, and that method is only reached once the outcome is known. For a good token that means onSuccess calls verifyLoginResult(true) after the refresh has returned, and the sleep starts from there. The sleep knows nothing of how long the refresh took, so the two durations add up. The purpose of the pause is presumably to stop the splash from flashing past, and a slow refresh has already seen to that.

What is missing is a starting point. I take a reading of SystemClock.elapsedRealtime() just before the subscriber is created, and in the non-empty token branch of onSuccess I subtract the elapsed time from the 2000 ms. elapsedRealtime suits this better than wall-clock time because it is monotonic: a correction of the device clock during the refresh cannot stretch or shrink the wait.

I keep the reading in a final local that the anonymous subscriber captures, not in a field of the presenter. A field would need a value meaning that start() has not run yet, and a second start() would overwrite the reading that belongs to a refresh still under way. With a local, each refresh is measured against its own beginning. The arithmetic stays at the one place that needs it, and the remaining time goes to a private overload of verifyLoginResult that takes the wait as an argument.

The public verifyLoginResult(boolean) keeps its signature and passes the full SPLASH_MILLIS, so anything that calls it directly still gets 2000 ms. The splash fragment creates the presenter with only itself as argument, and that needs no change either. An alternative is a race between a timer and the refresh, with the result held back until both are done, but that means restructuring how results flow for the sake of one subtraction.

Two examples show the difference. With a refresh of 600 ms that returns a token, the present lines sleep another 2000 ms, so the view hears back after roughly 2600 ms; the new lines sleep 1400 ms and it hears back after roughly 2000 ms. With a refresh of 3500 ms the present total is about 5500 ms. The new subtraction gives -1500, which Math.max turns into 0, so the total is about 3500 ms plus thread switching. That clamp is necessary: Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there only covers InterruptedException.

I deliberately leave failures alone. The comment in the empty-token branch says that the revoke runs first, while AppState still holds the account, and that verifyLoginResult(false) nulls it later. The revoke probably stores its update asynchronously, and today there are two seconds between the two. Cutting that gap to nothing after a slow refresh could let the clearing overtake the write. An offline check returns before any refresh begins, so it has no time to credit, and a refresh error in showError also keeps its full pause. Shortening that last case would be possible, but the benefit sought here is for people who are signed in.

The sleep stays where it is, ahead of compose(RxSchedulers.io_main()), so the threading is as before and a wait of zero still goes through the same chain instead of calling the view directly. The disposable is still kept for detach(). The class comment speaks of a fixed 2000 ms delay, which stops being true for a passed check, so it has to describe both cases, and the comment over the sleep should no longer quote the number.

A test should control both the clock and the moment the refresh answers. It should pin down a quick success that waits only for the remainder, a success slower than 2000 ms that finishes without an exception or an extra pause, and an empty token after a slow refresh that still waits the full 2000 ms. A direct call to verifyLoginResult(true) should also keep its full wait.

@@ -1,11 +1,13 @@
 /*
  * Runs the login check behind the splash: it refreshes the access token when the network is up,
- * turns the outcome into pass or fail, and after a fixed 2000 ms delay clears the stored account
- * on failure and tells LoginView. Every subscription goes into one CompositeDisposable, and
+ * turns the outcome into pass or fail, and after a wait clears the stored account on failure and
+ * tells LoginView. The wait is SPLASH_MILLIS after a failure; after a successful refresh the time
+ * the refresh took is taken off it. Every subscription goes into one CompositeDisposable, and
  * detach() disposes it and drops the view, so late callbacks find view null.
  */
 package app.account.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.app.lg4e.entity.Account;
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /**
+     * Time in milliseconds that the splash is meant to stay up.
+     */
+    private static final long SPLASH_MILLIS = 2000;
 
     public LoginView view;
     public CompositeDisposable disposables;
@@ -43,6 +50,8 @@
             verifyLoginResult(false);
             return;
         }
+        // Kept per call, so that each refresh is measured from its own beginning.
+        final long startedAt = SystemClock.elapsedRealtime();
         ErrorSubscriber<String> subscriber = new ErrorSubscriber<String>() {
             @Override
             public void showError(Throwable throwable) {
@@ -53,7 +62,10 @@
             public void onSuccess(String accessToken) {
                 if (view == null) return;
                 if (!TextUtils.isEmpty(accessToken)) {
-                    verifyLoginResult(true);
+                    // The splash has been up during the refresh, so only the rest of its time is
+                    // waited out; a refresh slower than that leaves nothing to wait for.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    verifyLoginResult(true, Math.max(0, SPLASH_MILLIS - elapsed));
                 } else {
                     // Revoke runs first, while AppState still holds the account;
                     // verifyLoginResult(false) nulls it later, and revokeAccessToken returns early
@@ -72,13 +84,20 @@
      * 确认登录结果
      */
     public final void verifyLoginResult(boolean result) {
-        // The 2000 ms sleep comes before compose(RxSchedulers.io_main()), so it runs on whatever
-        // thread that transformer subscribes on; the disposable is kept so detach() can cancel the
-        // wait.
+        verifyLoginResult(result, SPLASH_MILLIS);
+    }
+
+    /**
+     * Waits waitMillis, then clears the stored account if result is false and tells the view.
+     * waitMillis must not be negative, because Thread.sleep rejects that.
+     */
+    private void verifyLoginResult(boolean result, long waitMillis) {
+        // The sleep comes before compose(RxSchedulers.io_main()), so it runs on whatever thread
+        // that transformer subscribes on; the disposable is kept so detach() can cancel the wait.
         Disposable disposable = Observable.just(result)
                 .doOnNext(i -> {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
                     }
                 })
